Code outside this class has no proper way to subscribe to the install referrer. The only option is to append to the shared `listeners` list by hand. A listener appended after the lookup has finished is never called. A listener appended while the lookup is still running can race with the notification loop.

There is a second gap. When the referrer connection cannot be started, for example because the referrer library is missing, nothing releases the waiters. Listeners are never told, and `awaitReferrer` always waits out its full timeout.

Wanted: callers can subscribe at any time and are told exactly once, and a failed connection start counts as a finished lookup.

The constructor posts a task that reads the stored referrer and attempt count. It then goes one of two ways. It may build an `InstallReferrerClient` and hand a `ReferrerCallback` to `startConnection`. Otherwise, in the else branch, it counts down `latch` and, under `synchronized (listeners)`, calls every registered `ResultCallback` with the referrer string or null.

Nothing in the class lets outside code register a listener. The list is package-visible, and the only way in is `listeners.add(...)`, which is what the tests do. That path has no notion of timing. A listener added after the else branch has run is never called, because nothing iterates the list again.

The catch block around `startConnection` has a worse gap. It reports a missing dependency or logs the exception, and then it stops. No `ReferrerCallback` was handed over, so nobody counts down the latch or walks the listeners. On that path `awaitReferrer` blocks for its whole timeout and returns null. Listeners hear nothing at all.

I want a registration method that answers correctly whatever the current state is. I also want the failure path to release waiters the same way the no-connection path does.

The obvious alternative is to keep the bare list and tell callers to check `latch.getCount()` before adding. That leaves the check-then-add race to every caller. The check has to happen under the same lock that the notification loop holds.

So the release logic moves into one private helper, `releaseWaiters`. The else branch and the catch block both call it. It takes the `listeners` lock, counts down the latch inside that lock, and then notifies each listener with the referrer or null.

Counting down inside the lock is the important detail. A new `addListener` takes the same lock. If it sees a null `referrerDetails` and a latch count above zero, it adds the listener and returns. Otherwise it calls the listener immediately on the caller's thread and does not add it.

Under the lock, the constructor's path cannot fall between those two outcomes. Either the listener lands in the list before `releaseWaiters` iterates it, or it arrives after the countdown and is answered directly. Either way it is called exactly once.

There is a second case, where the referrer was restored from preferences. `referrerDetails` is assigned before the else branch takes the lock. A listener that slips in between sees a non-null value and is answered at once without being added, so `releaseWaiters` does not call it a second time.

`ReferrerCallback` probably follows a fixed order. It assigns `referrerDetails` first when the connection succeeds, then notifies under the lock, then counts down. On success that order gives the same exactly-once outcome. On a failed setup inside the callback, a listener added after its loop but before its countdown would still be missed. That window lies in the callback, not here, and still has to be checked there.

For the catch path, one edge case matters. If `startConnection` threw after the callback had already fired, releasing again would notify twice. That seems unlikely: a class-loading error comes from `newBuilder`, before any callback exists.

The attempt counter is untouched. It is incremented and saved before connecting, as today. After five failed starts, later launches take the else branch, which now also goes through `releaseWaiters`.

Two examples show the difference. Suppose "install_referrer" is stored as "utm_source=a" and a listener registers after the task has run. Today it is appended and never called. With the new method it is called at once with "utm_source=a".

Now suppose the referrer library is absent and nothing is stored. Today `awaitReferrer(1, TimeUnit.SECONDS)` waits the full second and returns null, and listeners stay silent. After the change, the catch block reports `REFERRER_DEP_NOT_PRESENT` and then releases. The await returns null as soon as the posted task finishes, and listeners receive null.

These are the caller-visible changes: earlier release of `awaitReferrer` on a failed start, and a null notification to listeners in that case. Everything else keeps its result. Stored preference keys and the five-attempt limit are unchanged.

Some comments become false and need updating. The class header comment and the latch comment describe only two ways the latch gets released, and now there is a third. The `listeners` field gains a note that the list is guarded by itself and that the countdown happens under that lock.

Tests should pin down three things. A listener registered after resolution is called exactly once with the stored value. A listener registered before resolution is called once by the release. When `newBuilder` fails with `NoClassDefFoundError`, the latch count drops to zero without waiting for the timeout.

@@ -3,8 +3,9 @@
  * with at most five connection attempts counted across launches. The constructor posts its work to
  * the preference manager's thread. That work restores any stored referrer and attempt count, then
  * either starts a connection whose ReferrerCallback stores the result and releases the latch, or
- * releases the latch itself. awaitReferrer blocks callers on that latch, and listeners receive the
- * referrer string once it is resolved.
+ * releases the latch itself, which it also does when the connection cannot be started.
+ * awaitReferrer blocks callers on that latch, and listeners added through addListener receive the
+ * referrer string once it is resolved, or right away when it already is.
  */
 package com.appbrain.core;
 
@@ -33,14 +34,19 @@
   private static InstallReferrer instance;
 
   /**
-   * Counted down once, either by the constructor's task when no connection is made or by
-   * ReferrerCallback when setup finishes.
+   * Counted down once, either by the constructor's task when no connection is made or it cannot
+   * be started, or by ReferrerCallback when setup finishes.
    */
   final CountDownLatch latch = new CountDownLatch(1);
   /**
    * Connection attempts so far, persisted so the limit of five holds across launches.
    */
   private int attempts;
+  /**
+   * Callbacks waiting for the referrer string. Guarded by itself; the constructor's task counts
+   * down the latch while holding that lock, so addListener sees either a pending lookup or a
+   * finished one, never a state in between.
+   */
   final List<ResultCallback> listeners = new ArrayList<ResultCallback>();
   /**
    * Volatile because it is written on the preference manager's thread or in ReferrerCallback and
@@ -139,19 +145,32 @@
             } else {
               ErrorLogger.reportException("conn installref", e);
             }
+            // The connection never started, so no ReferrerCallback will release the waiters.
+            releaseWaiters();
           }
         } else {
           // No connection is made on this path, so waiters are released here and listeners
           // registered so far are notified, with null once the attempts are used up.
-          latch.countDown();
-          synchronized (listeners) {
-            for (ResultCallback listener : listeners) {
-              listener.onResult(referrerDetails != null ? referrerDetails.installReferrer : null);
-            }
-          }
+          releaseWaiters();
         }
       }
     });
+  }
+
+  /**
+   * Releases threads blocked in awaitReferrer and notifies the registered listeners with the
+   * current referrer, or null when there is none. The latch is counted down under the listeners
+   * lock so a concurrent addListener either registers before the notification or is answered
+   * directly.
+   */
+  private void releaseWaiters() {
+    synchronized (listeners) {
+      latch.countDown();
+      ReferrerDetails details = referrerDetails;
+      for (ResultCallback listener : listeners) {
+        listener.onResult(details != null ? details.installReferrer : null);
+      }
+    }
   }
 
   final ReferrerDetails awaitReferrer(int timeout, TimeUnit timeUnit) {
@@ -164,4 +183,20 @@
     }
     return referrerDetails;
   }
+
+  /**
+   * Registers a listener for the referrer string. While the lookup is pending the listener is
+   * kept and called once it finishes; if the referrer is already known or the lookup is over, the
+   * listener is called right away on the calling thread, with null when there is no referrer.
+   */
+  final void addListener(ResultCallback listener) {
+    synchronized (listeners) {
+      ReferrerDetails details = referrerDetails;
+      if (details == null && latch.getCount() > 0) {
+        listeners.add(listener);
+        return;
+      }
+      listener.onResult(details != null ? details.installReferrer : null);
+    }
+  }
 }
